When a product is quick-created from the POS screen, its member price is always the same as its sale price. A shop that gives members a standing discount therefore has to reopen every quick-created product and correct that price by hand. Let the POS screen choose a percentage of the sale price for the member price, from 1 to 100, and reject anything outside that range. Reduced prices should be rounded to two decimals and never end up at zero for goods that cost something, nor above the sale price. Until a percentage is chosen, results must stay as they are. The flow that hands raw string values on is not affected.

The quick-create handler fills the member price with the same expression it would use for the sale price: fVipPrice receives "" + productPrice. The comment above that line says so openly. For a product entered at 12, the double is 12.0 and the member price becomes "12.0", whatever the shop's policy is. Nothing at that line gives the activity a say in the value, so a shop with a standing member discount gets a product whose member price offers nothing.

What I need is a knob on the listener. PosActivity constructs it with new ProductCreateListener(this), and that has to keep compiling and behaving as it does, so the constructor stays as it is and the percentage arrives through a package-private setter, setVipPricePercent. The field starts at 100, which means full sale price. The activity will not use the knob until someone wires it up; this work only makes it available, and where the number should come from is a decision for that side.

I considered reading the percentage from the shop settings directly inside the handler. That would be more automatic, but I would have to assume the settings hold such a value, and I have no grounds for that. I also considered hard-coding a discount, which would silently change the price of every product created from now on. An explicit option with a neutral default avoids both. I choose a whole percentage rather than a fractional factor because it is how such discounts are usually stated, and because an int keeps the range check simple: 1 to 100 is accepted, and anything else throws IllegalArgumentException. A percentage of 0 would give goods away and one above 100 would charge members more, so neither makes sense here.

At 100 the helper returns "" + productPrice before any arithmetic. That matters, because passing the price through two-decimal rounding would alter a sale price with three decimals even though nobody asked for a discount. With the early return, the default path yields the very same string as now, including the trailing ".0".

Below 100 I calculate with BigDecimal.valueOf, multiply by the percentage, move the decimal point two places left and round half up to two decimals. Multiplying plain doubles would let representation errors leak into the text. The result goes back through doubleValue and string concatenation, so the member price keeps the same textual shape as today. With 90 per cent and a price of 12.0, the present line gives "12.0" and the new one gives "10.8". With 85 per cent and 9.99, the exact product is 8.4915, so the member price becomes "8.49" where it is "9.99" now.

Rounding has two awkward ends with tiny prices. At 40 per cent, 0.01 becomes 0.004 and rounds to 0.00, which would make the item free for members. At 90 per cent, 0.006 becomes 0.0054 and rounds up to 0.01, which is more than the sale price. In both cases the helper falls back to the sale price, giving "0.01" and "0.006". A price of 0.0 also lands in that fallback and stays "0.0", which is right for an item that costs nothing.

The option only touches the entity that onProductChosen builds. The other callback passes raw strings on to createProductByScanBarcode, as the header comment describes, and no member price is set in the listener on that path. Whether that flow derives one later still has to be checked; if it does, it will not follow this percentage. The header comment gains a sentence about the percentage, and the comment above the fVipPrice line has to change too, since "set equal to the sale price" stops being true in general.

A test should pin the default first: without calling the setter, 12.0 gives "12.0" and a three-decimal price comes through unrounded. Then it should cover 12.0 at 90, 9.99 at 85, the two tiny prices above, and 0.0. For the setter, 1 and 100 must be accepted while 0 and 101 must throw, and a rejected value must leave the earlier percentage in force, which holds because the check comes before the assignment.

@@ -3,6 +3,8 @@
  * ProductDialogEntity.Builder from the entered name, barcode and prices plus fixed defaults, and
  * saves the entity through mEditPresenter. onProductChosenWithPrice instead closes the
  * quick-create dialog and passes the raw string values on to createProductByScanBarcode.
+ * The member price set by onProductChosen is the sale price, or a percentage of it once
+ * setVipPricePercent has been called with a value below 100.
  */
 package com.ixsalia.main;
 
@@ -10,6 +12,8 @@
 import com.ixsalia.pos.QuickCreateProductDialog;
 import com.ixsalia.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -21,8 +25,39 @@
 
     final PosActivity posActivity;
 
+    // Member price as a percentage of the sale price; 100 keeps both prices equal.
+    private int vipPricePercent = 100;
+
     ProductCreateListener(PosActivity posActivity) {
         this.posActivity = posActivity;
+    }
+
+    /**
+     * Sets the member price of products created through onProductChosen as a percentage of
+     * their sale price.
+     *
+     * @param percent 1 to 100, where 100 means the full sale price
+     */
+    void setVipPricePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 1 and 100: " + percent);
+        }
+        this.vipPricePercent = percent;
+    }
+
+    private String vipPriceFor(double productPrice) {
+        if (vipPricePercent == 100) {
+            return "" + productPrice;
+        }
+        BigDecimal salePrice = BigDecimal.valueOf(productPrice);
+        BigDecimal vipPrice = salePrice.multiply(BigDecimal.valueOf(vipPricePercent))
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP);
+        // Rounding a tiny price can give zero or exceed the sale price; keep the sale price then.
+        if (vipPrice.signum() <= 0 || vipPrice.compareTo(salePrice) > 0) {
+            return "" + productPrice;
+        }
+        return "" + vipPrice.doubleValue();
     }
 
     @Override
@@ -51,8 +86,8 @@
             }
         }
         builder.type(remindType); // 所属分类
-        // The member price is set equal to the sale price.
-        builder.fVipPrice("" + productPrice); // 会员价
+        // The member price follows vipPricePercent; at 100 it equals the sale price.
+        builder.fVipPrice(vipPriceFor(productPrice)); // 会员价
         builder.hotKey(""); // 快捷键
         builder.priceType("0"); // 价格类型
         builder.weight(Boolean.TRUE.toString()); // 称重
